The slider's track and thumb in PuzzleVerification each spell out the same rounded corners and thin grey outline, so a style tweak to one can easily miss the other. Define that shared look in one place, with only the fill colour differing, and keep the rendering exactly as it is.

The track Row and the thumb Box each end their modifier chain with the same three steps: clip to RoundedCornerShape(6.dp), paint a background, and draw a 0.5.dp border in Color(0xFFEEEEEE). The only real difference is the fill, which is Color(0xFFF8F8F8) for the track and Color.White for the thumb. The track passes the border colour as a named argument and the thumb passes it by position, but both calls resolve to the same border overload. Nothing ties the two chains together: if someone changes the radius to 8.dp on the track only, the thumb keeps its 6.dp corners and the two shapes stop matching.

I want a small private Modifier extension, sliderSurface, that takes the fill colour and applies the three steps. Sharing only constants for the radius and the outline colour would still leave the chain and its order written twice. A wrapper composable would go too far, because one element is a Row and the other a Box, with different content and alignment. An extension fits into both existing chains, and since it is private, it adds nothing for other files to depend on.

The order inside the extension matters. The border call passes no shape, so it draws a rectangle, and the preceding clip cuts that rectangle off at the rounded corners. Passing the rounded shape to border would arguably look better, but it would change the corners, so I keep the call as it is and explain it in a comment. Each call also has to stand exactly where the old steps stood: after fillMaxSize on the track, and at the end of the chain on the thumb.

With Color(0xFFF8F8F8) the track gets a 6.dp clip, that fill and the 0.5.dp outline, both before and after. With Color.White the thumb likewise gets the same result as today. A screenshot comparison of the slider at rest would be the most useful check, particularly at the corners.

@@ -51,6 +51,14 @@
 import com.ixdalio.app.service.verification.model.PuzzleInfo
 import com.ixdalio.tool.string.toImageBitmap
 
+// Shared look of the slider's track and thumb: the same rounded corners and thin outline, with
+// only the fill colour differing. The border keeps its default rectangular shape, so the clip
+// before it cuts the outline off at the corners.
+private fun Modifier.sliderSurface(fill: Color): Modifier = this
+    .clip(RoundedCornerShape(6.dp))
+    .background(fill)
+    .border(0.5.dp, Color(0xFFEEEEEE))
+
 /**
  * puzzleWidth is the displayed width of the background in dp; onVerification receives the piece's
  * horizontal offset in pixels of the source background bitmap, not in screen pixels.
@@ -170,9 +178,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color(0xFFF8F8F8))
-                    .border(0.5.dp, color = Color(0xFFEEEEEE)),
+                    .sliderSurface(Color(0xFFF8F8F8)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -204,9 +210,7 @@
                             onVerification(dragX)
                         }
                     )
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color.White)
-                    .border(0.5.dp, Color(0xFFEEEEEE)),
+                    .sliderSurface(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The arrow is centred in the thumb; the hint Text lies under it in the track and
